The activity tests cover the form in a narrow way. The coins label is checked at one slider position only, so a label that updates once and then goes stale would still pass. The run that Generate starts is checked for a single email and amount. Nothing checks that a rejected attempt starts no activity before the next valid one, or that a single back press leaves the form usable. I want coverage for these cases, with the run checks shared so each case states its expectation in one line. Existing checks must stay as strict as they are.

The test class builds MainActivity from the launcher intent and drives it through a `generate` helper. That helper types an email, sets the seekbar progress, clicks Generate and returns whatever `shadowOf(main).getNextStartedActivity()` yields. The slider test sets progress to 42 once and compares the `tvPokeCoins` text with "Selected Coins : (42) [img src=coins_small/]". The generate test checks two rejections by toast, then one accepted run. For that run it asserts the component class name and the two string extras, `USER_EMAIL` and `USER_COINS`. The back test presses back twice and checks the toast and the finishing state.

Each behaviour is pinned at a single point, and that leaves gaps. Suppose the seekbar listener wrote the label only on the first change, or built it from a cached value. The 42 check would still pass. If the activity kept the first email or amount it ever read, the one accepted run with "me@example.com" and 30 would not notice. No test shows that a rejected press leaves nothing queued. No test shows what one back press does to the rest of the screen: it should warn and nothing else.

I want to add two small helpers next to `launch` and `generate`. The first, `coinsLabel`, reads the label text, so the repeated cast and `getText().toString()` are written once. The second, `assertRun`, checks that an intent is non-null, targets LoadingActivity, and carries the given email and the coins as `String.valueOf(coins)`. That last part matches today's expectation of "30" for 30. The existing generate test moves onto `assertRun` with the same values. Its checks stay the same, plus a `assertNotNull` up front. Today a null intent fails with a bare NullPointerException on `run.getComponent()`. With the new check it fails with a clear assertion.

I prefer a shared assertion helper to copying the three assert lines into each new test. The copies would drift. A single place also makes the coins-to-string rule explicit. I also considered extending `generate` to return the extras directly. But the helper's contract, "the intent that it started, or null", is what the rejection checks depend on, so I leave `generate` untouched.

For the slider, the test keeps a local `SeekBar` and moves it 42, then 7, then back to 42, checking the label after each step. Going back to 42 proves the label follows the current progress and not just the first or the largest value. I avoid 0 on purpose. The progress may already start at 0, so setting it there might not fire the change listener. The text for an empty selection is also not something these lines establish. I assume 7 fits under the seekbar maximum, since 42 already does.

One new test, `generateSendsTheLatestFormValues`, generates twice in the same activity. The first run uses "first@example.com" with 30 and must carry USER_EMAIL "first@example.com" and USER_COINS "30". The second uses "second@example.com" with 42 and must carry "second@example.com" and "42". Under the present tests only the single pair "me@example.com" and "30" is ever checked. The test also checks the label after the second run, expecting "Selected Coins : (42) [img src=coins_small/]". That ties the text shown to the amount sent.

Another new test, `rejectedGenerateLeavesNoRunBehind`, submits an empty email with 30 coins. I expect it to be rejected, since a whitespace-only email already is. After the rejection it asks the shadow for another started activity and expects null, so the rejected press queued nothing behind the first null. Then a valid press with 42 coins must produce exactly one run, and a further poll must again be null. This catches a handler that starts LoadingActivity and still shows the toast, or one that starts it twice.

For back handling, `singleBackKeepsTheFormUsable` presses back once and asserts the activity is not finishing. It then generates a valid run and checks it with `assertRun`. I deliberately do not assert anything about finishing after the run starts. Whether MainActivity closes itself when it hands off to LoadingActivity is probably decided elsewhere, and the test should not guess. The existing double-press test stays exactly as it is.

No production code is touched and no existing check is loosened. The only visible effect of the helpers on the existing generate test is a clearer failure when the intent is missing. Everything called already appears in the class: the view ids, the two extra keys, `LoadingActivity`, `shadowOf` and `onBackPressed`. No new import is needed.

@@ -37,6 +37,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Returns the text of the coins label under the slider. */
+    static String coinsLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvPokeCoins)).getText().toString();
+    }
+
+    /** Checks that the intent starts the loading screen with the given form values. */
+    static void assertRun(Intent run, String email, int coins) {
+        assertNotNull(run);
+        assertEquals(LoadingActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals(email, run.getStringExtra(MainActivity.USER_EMAIL));
+        assertEquals(String.valueOf(coins), run.getStringExtra(MainActivity.USER_COINS));
+    }
+
     @Test
     public void launcherIntentStartsTheForm() {
         MainActivity main = launch();
@@ -48,9 +61,13 @@
     @Test
     public void sliderShowsTheChosenCoins() {
         MainActivity main = launch();
-        ((SeekBar) main.findViewById(R.id.seekbar_coins)).setProgress(42);
-        assertEquals("Selected Coins : (42) [img src=coins_small/]",
-                ((TextView) main.findViewById(R.id.tvPokeCoins)).getText().toString());
+        SeekBar slider = (SeekBar) main.findViewById(R.id.seekbar_coins);
+        slider.setProgress(42);
+        assertEquals("Selected Coins : (42) [img src=coins_small/]", coinsLabel(main));
+        slider.setProgress(7);
+        assertEquals("Selected Coins : (7) [img src=coins_small/]", coinsLabel(main));
+        slider.setProgress(42);
+        assertEquals("Selected Coins : (42) [img src=coins_small/]", coinsLabel(main));
     }
 
     @Test
@@ -61,10 +78,24 @@
         assertNull(generate(main, "me@example.com", 0));
         assertEquals(main.getString(R.string.required_coins), ShadowToast.getTextOfLatestToast());
 
-        Intent run = generate(main, "me@example.com", 30);
-        assertEquals(LoadingActivity.class.getName(), run.getComponent().getClassName());
-        assertEquals("me@example.com", run.getStringExtra(MainActivity.USER_EMAIL));
-        assertEquals("30", run.getStringExtra(MainActivity.USER_COINS));
+        assertRun(generate(main, "me@example.com", 30), "me@example.com", 30);
+    }
+
+    @Test
+    public void generateSendsTheLatestFormValues() {
+        MainActivity main = launch();
+        assertRun(generate(main, "first@example.com", 30), "first@example.com", 30);
+        assertRun(generate(main, "second@example.com", 42), "second@example.com", 42);
+        assertEquals("Selected Coins : (42) [img src=coins_small/]", coinsLabel(main));
+    }
+
+    @Test
+    public void rejectedGenerateLeavesNoRunBehind() {
+        MainActivity main = launch();
+        assertNull(generate(main, "", 30));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRun(generate(main, "me@example.com", 42), "me@example.com", 42);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +107,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void singleBackKeepsTheFormUsable() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertRun(generate(main, "me@example.com", 30), "me@example.com", 30);
+    }
 }
